The embedding test only judges setEnableGUI by pressing the first menu of the lab's menu bar. If disabling the GUI blocks that menu but leaves a later one working, the test still passes, so an embedding program could believe the lab is locked while the user can still open menus. The test should check every menu that is showing, both while enabled and while disabled, and should confirm that disabling twice and then enabling once leaves the lab usable. Any new case must run under the same fixed size and image directory whatever order the tests run in.

Today the single test sets the fixed size and the image directory through the static setters, builds the adapter, shows it in a packed frame, and then takes the first menu from the main window's menu bar. It presses that one menu with posted mouse events, turns the GUI off on the event thread, presses again, turns it back on, and presses a third time. The promise that setEnableGUI makes to an embedding program covers the whole lab, yet the test checks it at only one point. A toggle that walked the bar and stopped early, or one that missed menus added after the first, would pass unnoticed.

I want a second test that takes every menu of the bar. Its expectations are simple: while enabled, every showing menu opens under a press. While disabled, none does. After enabling again, all of them open once more. I also want to disable twice before enabling once. A method named setEnableGUI reads as a setting, not a counter of locks, so a single true after two falses has to bring the menus back. A counter would leave the lab dead for the embedding program.

To count what opens, I loop over the bar and reuse pressOpens for each menu. pressOpens already closes the selection path after reading isSelected, so one press does not leave a menu open to be toggled shut by the next. That makes it safe to call in a row across the menus. JMenuBar.getMenu returns null when the component at that index is not a JMenu, so I skip nulls. I also skip menus that are not showing. A hidden menu has no size on screen, and its centre would point the posted press at some other component, so it would count as a false result either way. I count the showing menus separately and assert there is at least one, so the comparison of counts cannot pass trivially with zero against zero.

The setup is the next thing to settle. The fixed size and the image directory are static, and the header says they are set before the adapter is built. If the second test built its own adapter without setting them, its state would depend on whether the first test had already run. JUnit gives no order between methods in one class. So I move the two static calls and the construction into one helper, newLab, and showing the frame into another, showLab. Both tests then start from the same values whichever runs first. I keep the two steps apart so that construction still happens on the calling thread, as it does now, and init, add, pack and setVisible still run together inside one invokeAndWait.

The first test keeps every assertion it has. It still checks the 400 by 300 size, the 16 pixel icon width, and the three presses on the first menu. Its comment about the fixed size moves next to the size assertion and names the helper where the value is now set, so it stays true. File is still used inside the helper and Dimension in the assertion, so no import goes stale. The only new import is JMenuBar for the second test and the counting helpers. I update the file's header comment to mention the presses on every menu and the shared setup, because the header currently speaks of the first menu only.

I considered a simpler route: put a loop into the existing test and drop the separate method. The existing test already mixes three concerns, size, images and enable, and a failure report from a loop over menus there would say little about which concern broke. A separate method keeps the names of the tests telling. It also keeps the first-menu check exactly as it is, so no existing check loosens. I also considered checking the items inside each menu. That would need opening menus and pressing items and reasoning about their actions, which goes beyond what setEnableGUI promises at the bar.

Here is a concrete case. Suppose the bar shows three menus and disabling only affects the first. Under the present test, the first menu opens, then stays shut while disabled, then opens again. All three assertions hold and the test passes. Under the new test, the count while enabled is 3 against 3 showing. While disabled, countOpening returns 2, since the second and third menus still open, and assertEquals(0, 2) fails. Now take a toggle that counts disable calls. The new test disables twice, each time seeing 0, then enables once. The count stays at 0 against an expected 3, and the test fails where the present one never looks.

There are a few edge cases. If showLab throws, the frame is not yet inside the try, and it stays undisposed. That matches today's behaviour, where the invokeAndWait also runs before the try, so I leave that ordering alone. The menu bar is read off the event thread here, just as the existing test reads getMenu off it. I keep that style rather than mix in a different threading pattern for the new code. The timeout stays at 30000 for the new test, since it presses at most four times per showing menu.

The counts are computed on the same shown frame throughout the test, so a menu that is showing at the start is still showing at each press. setEnableGUI runs on the event thread through invokeAndWait, just as in the first test. So each round of presses meets the state that the previous call set.

What the tests pin down after this is precise. The fixed size and the image directory are in force for every test. The first menu follows the enable flag, as before. Every showing menu follows it too. Two disables and one enable leave the lab fully enabled.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a shown frame, what an embedding program can set on the lab: a fixed size and an
  * image directory, both static and set before the adapter is built, and setEnableGUI, which is
- * judged by posting a real mouse press on the first menu. The frame is disposed in finally so that
- * a failed assertion does not leave it open.
+ * judged by posting real mouse presses on the first menu and then on every menu of the bar. The
+ * frame is disposed in finally so that a failed assertion does not leave it open. Both tests set
+ * the static values through one helper, so neither depends on the order in which they run.
  */
 package syrodor.vlab.stubs;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -35,20 +37,12 @@
 
     @Test(timeout = 30000)
     public void fixedSizeImagesAndEnableGui() throws Exception {
-        // The main window is expected to take exactly this 400 by 300 size, ignoring the size the
-        // frame would otherwise pack to.
-        VLabAdapter.setVLabFixedSize(400, 300);
-        VLabAdapter.setImageDirPath(new File("resources/images").getAbsolutePath());
-        final VLabAdapter adapter = new VLabAdapter(new String[0]);
-        final JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            adapter.init();
-            frame.add(adapter.getVLabPanel());
-            frame.pack();
-            frame.setVisible(true);
-        });
+        final VLabAdapter adapter = newLab();
+        final JFrame frame = showLab(adapter);
         try {
             MainFrame window = (MainFrame) adapter.getVLabPanel().getComponent(0);
+            // The main window is expected to take exactly the 400 by 300 size set in newLab,
+            // ignoring the size the frame would otherwise pack to.
             assertEquals(new Dimension(400, 300), window.getSize());
             // Loading resolves through the directory set above; 16 is the icon width the test
             // expects.
@@ -62,6 +56,29 @@
             assertFalse(pressOpens(frame, menu));
             SwingUtilities.invokeAndWait(() -> adapter.setEnableGUI(true));
             assertTrue(pressOpens(frame, menu));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void enableGuiCoversEveryMenu() throws Exception {
+        final VLabAdapter adapter = newLab();
+        final JFrame frame = showLab(adapter);
+        try {
+            JMenuBar bar = ((MainFrame) adapter.getVLabPanel().getComponent(0)).getJMenuBar();
+            int showing = countShowing(bar);
+            assertTrue(showing > 0);
+            // Every showing menu opens while the GUI is enabled, not only the first one.
+            assertEquals(showing, countOpening(frame, bar));
+            // Disabling twice and enabling once must leave the GUI enabled: the toggle is a
+            // setting, not a count.
+            SwingUtilities.invokeAndWait(() -> adapter.setEnableGUI(false));
+            assertEquals(0, countOpening(frame, bar));
+            SwingUtilities.invokeAndWait(() -> adapter.setEnableGUI(false));
+            assertEquals(0, countOpening(frame, bar));
+            SwingUtilities.invokeAndWait(() -> adapter.setEnableGUI(true));
+            assertEquals(showing, countOpening(frame, bar));
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -88,4 +105,51 @@
         });
         return opened[0];
     }
+
+    /**
+     * Sets the fixed size and the image directory and only then builds the adapter, since both
+     * values are static and must be set before the adapter is built. Each test calls this, so the
+     * values do not depend on which test ran first.
+     */
+    private static VLabAdapter newLab() {
+        VLabAdapter.setVLabFixedSize(400, 300);
+        VLabAdapter.setImageDirPath(new File("resources/images").getAbsolutePath());
+        return new VLabAdapter(new String[0]);
+    }
+
+    /** Initialises the adapter on the event thread and shows its panel in a new packed frame. */
+    private static JFrame showLab(final VLabAdapter adapter) throws Exception {
+        final JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            adapter.init();
+            frame.add(adapter.getVLabPanel());
+            frame.pack();
+            frame.setVisible(true);
+        });
+        return frame;
+    }
+
+    /** Counts the menus of the bar that are showing; entries that are not menus are skipped. */
+    private static int countShowing(JMenuBar bar) {
+        int showing = 0;
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && menu.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /** Presses each showing menu of the bar in turn and counts how many of them opened. */
+    private static int countOpening(JFrame frame, JMenuBar bar) throws Exception {
+        int opened = 0;
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && menu.isShowing() && pressOpens(frame, menu)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
 }
